A neighbour of a managed object currently comes as a link direction, a link class name and a bare vertex. Code that wants only the recipes around a food, or the neighbours sorted into kinds, has to work out each kind itself. It also cannot ask whether one kind is a special case of another, so asking for a general kind would miss its specialized ones. Let callers ask a neighbour for its kind, ask how kinds relate, select neighbours by kind with specialized kinds included, and group them by kind without losing any. Existing lookups must answer as they do today.

The Adjacent record holds three things: the direction of the link, the simple name of the link class, and the linked DbVertex. Nothing in it says what the vertex is. The enum next to it can already answer that through ManagedObjectEnum.get(Object), but the two are not connected, so every reader of a neighbour list has to make the connection itself.

DbVertex.getAdjacent builds these records, and ControllerGraph loops over a list of them. That loop is the natural place for a view that shows only one kind or sorts neighbours under headings. I am not changing the controller here. I only want this class to offer the answers, because kinds and neighbours are both its subject.

The first gap is simple: a neighbour should report its own kind. A kind() method on the record that hands node to the existing lookup is enough. The static type of node is DbVertex, so the call resolves to the Object overload and not to the String one. A null node gives null, as the lookup already does for a null vertex.

The second gap is less obvious. The lookup returns the nearest class in the hierarchy that names a kind, which is the most specific answer. If someone filters with a plain comparison, a vertex whose nearest kind is TAG is not found when KEYWORD is asked for, even though Tag probably extends Keyword. A filter built on equality would therefore be quietly wrong for general kinds, and each caller could get it wrong in its own way.

So the kinds need to know how they relate. I could write a parent into each constant, but that would repeat what the Java classes already say and could drift from them. The constructor already stores moClass, so the relation can be derived from it: the generalization of a kind is the nearest kind found when starting at the super class of its own class. The application root has no class, so it has no generalization and gets null.

That is the same walk the lookup does, only started one step higher. I split it out into a private method, nearest, which takes the starting class, and leave get(Object) with the null check and a call to it. The loop itself stays as it is, including the rule that a class whose simple name happens to match CUTTING_BOARD does not count. Every vertex passed to get(Object) today therefore gets the same kind as before, and null still gives null.

Another way would be isAssignableFrom between the two moClass values. It is shorter, but it matches class objects while the lookup matches simple names, and I don't want two notions of kind in one enum. Having isA climb through getGeneralization keeps both answers on one rule. It starts at the kind itself, so a kind is always a case of itself, and it runs off the top to false when it never meets the one asked for. Asking with null also ends in false, since the climb stops only at null and the result tests for exactly that.

Take a vertex whose class is a subclass of Tag with a name that is not a kind. With the present lines get(vertex) climbs once and returns TAG, and comparing that with KEYWORD gives false. With the new lines get(vertex) still returns TAG, while isOf(KEYWORD) on its neighbour record climbs from TAG to KEYWORD and gives true, provided Tag does extend Keyword as I expect. Asking the other way round, KEYWORD.isA(TAG), stays false.

On top of that, two static methods work on a collection of neighbours. select keeps the ones that isOf accepts, in the order they came, so a caller that already relies on the order of getAdjacent does not see it shuffled. It returns a new list and leaves the one passed in alone. groupByKind puts each neighbour under its own nearest kind, not under every general kind as well, so each one appears exactly once and the group sizes add up to the number of neighbours.

Grouping raises the question of vertices that are not managed objects, for which the kind is null. An EnumMap would be the usual choice, but it throws on a null key, and Collectors.groupingBy does the same. Skipping such vertices would avoid that, but a graph view that drops a neighbour without a word is worse than one that shows it unlabelled. I use a TreeMap with a nullsLast comparator over the natural order of the enum, which gives the groups in declaration order and puts the unknown ones at the end under the null key. The javadoc says so, because a caller looping over the entries has to expect it.

As an example, take three neighbours in this order: a recipe, a vertex that matches no kind, and another recipe. Today a caller gets those three records and nothing more. With the new methods, select with RECIPE returns the first and the third, and groupByKind returns two entries: RECIPE with the first and third records, then null with the second. An empty collection gives an empty list and an empty map.

Compatibility looks straightforward. The record keeps its three components, so the constructor calls in getAdjacent compile unchanged and equality between records means what it did. The new members have names of their own, getValue and both get overloads keep their signatures, and the controllers that pass RECIPE or CUTTING_BOARD are not affected. The class comment mentions only kinds and neighbours, so I extend it to say that kinds specialize one another and that neighbours can be selected and grouped.

Tests should pin down a few things. The lookup must give the same kind for a direct instance, for a subclass with an unknown name, and for null. isA must be true for a kind with itself, true upward, false downward and false for null, and CUTTING_BOARD must have no generalization. Selecting must include specialized kinds and keep the given order. Grouping must list every neighbour once, with the null group last. One test should also assert the Tag and Keyword relation directly, since that is the case I assume rather than know, and it is the one where a plain comparison goes wrong.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.prisavel.cuttingboard.interfaces.operation.ProvisionIf;
 import org.prisavel.cuttingboard.io.database.DbGraphIf;
@@ -28,7 +30,8 @@
 import org.prisavel.cuttingboard.model.supplemental.Quote;
 
 /**
- * The kinds of managed objects, and the vertices adjacent to a managed object.
+ * The kinds of managed objects and how they specialize one another, and the vertices adjacent to a managed object,
+ * which can be selected and grouped by kind.
  */
 public final class ManagedObject {
 
@@ -39,6 +42,22 @@
 	 * @param node the linked vertex
 	 */
 	public record Adjacent(DbLink.DirectionEnum linkDirection, String linkClassName, DbVertex node) {
+
+		/**
+		 * @return the kind of the linked vertex, or null if it is not a managed object
+		 */
+		public ManagedObjectEnum kind() {
+			return ManagedObjectEnum.get(node);
+		}
+
+		/**
+		 * @param moEnum kind of managed object
+		 * @return whether the linked vertex is of the kind, or of a kind that specializes it
+		 */
+		public boolean isOf(final ManagedObjectEnum moEnum) {
+			final ManagedObjectEnum kind = kind();
+			return kind != null && kind.isA(moEnum);
+		}
 	}
 
 	/**
@@ -82,6 +101,25 @@
 		}
 
 		/**
+		 * @return the nearest kind that this kind specializes (the nearest super class that names one), or null
+		 */
+		public ManagedObjectEnum getGeneralization() {
+			return (moClass == null) ? null : nearest(moClass.getSuperclass());
+		}
+
+		/**
+		 * @param moEnum kind of managed object
+		 * @return whether this kind is the given one, or specializes it directly or indirectly
+		 */
+		public boolean isA(final ManagedObjectEnum moEnum) {
+			ManagedObjectEnum kind = this;
+			while (kind != null && kind != moEnum) {
+				kind = kind.getGeneralization();
+			}
+			return kind != null;
+		}
+
+		/**
 		 * @param value name of a kind of managed object
 		 * @return the kind, or null if the name is not one
 		 */
@@ -94,8 +132,16 @@
 		 * @return the kind of the object (the nearest class in its hierarchy that names one), or null
 		 */
 		public static ManagedObjectEnum get(final Object vertex) {
+			return (vertex == null) ? null : nearest(vertex.getClass());
+		}
+
+		/**
+		 * @param start class to start from
+		 * @return the kind named by the class or else by its nearest super class that names one, or null
+		 */
+		private static ManagedObjectEnum nearest(final Class<?> start) {
 			ManagedObjectEnum moEnum = null;
-			Class<?> c = (vertex == null) ? null : vertex.getClass();
+			Class<?> c = start;
 			while (moEnum == null && c != null && c != Object.class) {
 				moEnum = nameToEnumMap.get(c.getSimpleName());
 				if (moEnum == CUTTING_BOARD) {
@@ -133,4 +179,35 @@
 
 	private ManagedObject() {
 	}
+
+	/**
+	 * Selects the adjacent vertices of a kind, or of a kind that specializes it.
+	 * @param adjacents vertices adjacent to a managed object
+	 * @param moEnum kind of managed object
+	 * @return the adjacent vertices of the kind, in the order given
+	 */
+	public static List<Adjacent> select(final Collection<Adjacent> adjacents, final ManagedObjectEnum moEnum) {
+		final List<Adjacent> selected = new ArrayList<>();
+		for (Adjacent a : adjacents) {
+			if (a.isOf(moEnum)) {
+				selected.add(a);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Groups adjacent vertices by their own kind, each vertex in exactly one group.
+	 * @param adjacents vertices adjacent to a managed object
+	 * @return the groups in the order the kinds are declared, each in the order given;
+	 * vertices that are not managed objects come last, under the null key
+	 */
+	public static Map<ManagedObjectEnum, List<Adjacent>> groupByKind(final Collection<Adjacent> adjacents) {
+		final Map<ManagedObjectEnum, List<Adjacent>> groups =
+				new TreeMap<>(Comparator.nullsLast(Comparator.<ManagedObjectEnum>naturalOrder()));
+		for (Adjacent a : adjacents) {
+			groups.computeIfAbsent(a.kind(), k -> new ArrayList<>()).add(a);
+		}
+		return groups;
+	}
 }
